On a profile page the starting tab is always worked out from the requested tab or the user's own default. The tab the person has since moved to plays no part. If the screen is recreated, after a rotation for example, or its tabs are bound again, someone who had moved away from the starting tab can be thrown back to it.

The page should return to the tab the person last moved to, even if the tab order has changed since. If that tab no longer exists, or they never moved, the starting tab should be chosen as it is today.

In bindTabs, the branch that handles a user with tabs walks cyzsUser.tabList and picks a starting index. If defaultTabId is 0 it looks for the tab whose tabId equals the user's own defaultTabId; otherwise it looks for the tab matching the extra. Whatever matches last becomes tabSelect, and an index above 0 goes to tabLayout.setCurrentTab. Nothing in that choice asks where the person already is.

That is harmless on a first opening, but the activity can be created again with the same intent. onCreate then reads the same defaultTabId extra, loads the user again, and bindTabs reaches the same answer as the first time. onPageSelected does record currentPosition, but onCreate takes nothing from savedInstanceState beyond handing it to super, so the position isn't used to choose the tab.

The picture is a little muddied by the support library's ViewPager, which keeps its own page index across recreation and applies it when an adapter is set. So when tabSelect is 0 the pager's index survives, because the present condition leaves the pager alone. When tabSelect is above 0 the explicit setCurrentTab overrides it. The outcome therefore depends on whether the starting tab happens to be the first one, which nobody would design on purpose.

Take tabs with ids "1", "2" and "3" and a defaultTabId extra of 3. The page opens at index 2. The person moves to the first tab and rotates the device. Under the present lines tabSelect is 2 again and the page jumps back to the third tab. With the change, the remembered id is "1", its index is 0, the pager already stands at 0, and the first tab stays in view.

I want to remember the tab's id and not its position. The list comes with the loaded user, so it may be ordered differently or be shorter the next time. Say neither the extra nor the user's default matches any tab, and the person moves to "3" at index 2. If the next load returns the order "3", "1", "2", the present lines leave tabSelect at 0, don't touch the pager, and its own index 2 now shows "2". Looking up the id gives index 0, sees the pager at 2, and moves it to "3".

The obvious alternative is to save currentPosition, since it is already there. It would be shorter, but it fails in exactly that reordered case, and it can't tell a removed tab from a present one. Another option is to write the chosen id back into defaultTabId. That mixes what the caller asked for with what the person did, and it would lose the requested tab as a fallback if the chosen one disappears.

Only moves made by the person should count. bindTabs itself sets the adapter and the current tab, and both can trigger onPageSelected. If those were recorded, a second binding in the same activity would stick to the first binding's default even if the reloaded user carried a different one. Today the later default wins whenever it is not the first tab, and I want that kept for someone who has not moved. So a flag is held while the tabs are being bound, and onPageSelected ignores selections made during that time. The library dispatches these selections synchronously inside the calls, so a plain boolean is enough.

To translate a position into an id, onPageSelected needs the ids in pager order. I keep them in a list that is filled alongside the tab titles. The branch for a user without tabs has to empty that list, because its single untitled page at position 0 would otherwise be read as the first tab of an earlier binding. The remembered id itself stays as it is in that case, so it can still apply if a later load does bring tabs.

With the ids in a list, the two nearly identical loops are no longer needed. One loop collects titles and ids, and a small method chooses the index: the remembered tab if it is still in the list, else the requested tab, else the user's default when the request is 0, else index 0. The present loops let the last match win when ids repeat, since they keep overwriting tabSelect, so I use lastIndexOf and not indexOf to keep that result.

The condition before setCurrentTab has to widen. Asking only for an index above 0 assumes the pager sits at 0, and that is not so when it has restored its own index. I call setCurrentTab when either the wanted index or the pager's current item is above 0. A fresh opening at the first tab still makes no call, and a fresh opening at a later tab still makes one. One small consequence is that a person who never moved, but whose starting tab resolves to the first one after a recreation while the pager restored a later index, now lands on the first tab. That is the tab the existing rule names, so I accept it.

Saving goes in onSaveInstanceState, and the value is read back in onCreate next to the extras. A second recreation before the user has loaded is covered too: the field already holds the id from the first restore, so it is written out again even though no tabs have been bound yet. When nothing was chosen the value is null, and the lookup treats null as no choice. The same holds for a tab that arrives without an id.

Callers should notice nothing at the interface. The start method and its extras are untouched, a freshly opened profile has no saved state, and the existing handling in onPageSelected still runs for every selection, including those made while binding. I assume the tab's tabId is a String, because the present code compares it with String.valueOf results through equals; that is probably right, and the compiler will settle it.

I am leaving the collapsed state of the header alone. Restoring it would depend on when the sticky layout is measured, which has to be checked separately, and it is a different wish from coming back to the right tab.

A test should open a profile with a later starting tab, move to the first, recreate the activity and expect the first tab. It should also cover a reordered list, a remembered tab that has vanished and falls back to the requested one, and a recreation without any move. A further case should bind twice in one activity without a move, with a different user default the second time, and expect the second default to win.

@@ -4,8 +4,10 @@
  * which onDestroy removes again. It then reads the intent extras, sets selfFlag for the signed-in
  * user's own profile, looks up the views and loads the user through UserInfoDataAccessor. bindTabs
  * builds the pager from the user's tab list, or from one untitled page when there is none, and
- * chooses the starting tab. Page selection and showEmptyView both read or change whether the
- * sticky layout can scroll its header away.
+ * chooses the starting tab: the tab the user last moved to if it is still in the list, otherwise
+ * the requested or default one. The id of that last tab is kept in the saved instance state, so it
+ * also survives a recreation of the activity. Page selection and showEmptyView both read or change
+ * whether the sticky layout can scroll its header away.
  */
 package com.dralalio.app.android.ui.page.user.person;
 
@@ -71,6 +73,22 @@
      * Index of the page most recently selected in the pager.
      */
     private int currentPosition;
+    /** Key of the selected tab's id in the saved instance state. */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+    /**
+     * Ids of the bound tabs in pager order; empty while no tab list is bound.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    /**
+     * Id of the tab the user last moved to, or null when the user has not left the starting tab.
+     * An id is kept instead of a position because the tab list can change between two loads.
+     */
+    private String selectedTabId;
+    /**
+     * True while bindTabs sets up the pager, so that its own page changes are not taken for a
+     * choice of the user.
+     */
+    private boolean bindingTabs;
     View headerContainer;
 
     // sparseArray of fragments
@@ -94,6 +112,10 @@
         userId = intent.getStringExtra("cyzs_userid");
         userType = intent.getIntExtra("cyzs_userType", 1);
         defaultTabId = intent.getIntExtra("defaultTabId", 0);
+        if (savedInstanceState != null) {
+            // Takes precedence over defaultTabId once the tabs are bound.
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
         dataAccessor = new UserInfoDataAccessor(this);
         // Stored globally on AppContext, defaulting to 0 when the extra is missing.
         AppContext.fromPageId = intent.getIntExtra("fromPageId" , 0);
@@ -113,6 +135,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterChangeReceiver();
+    }
+
+    /**
+     * Keeps the tab the user last moved to. Before the tabs are bound this is still the id
+     * restored in onCreate, so a second recreation during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     /**
@@ -197,40 +229,33 @@
         // scrollable.
         if (cyzsUser != null && cyzsUser.tabList != null && cyzsUser.tabList.size() > 0) {
             // 需要根据返回的数据设置列表的个数
+            List<String> tabs = new ArrayList<>();
+            tabIds.clear();
+            for (CYZSPagerTab pagerTab : cyzsUser.tabList) {
+                tabs.add(pagerTab.tabName);
+                tabIds.add(pagerTab.tabId);
+            }
+            // 判断需要从哪个页面开始展示
+            int tabSelect = findStartTab(cyzsUser);
+            // Setting the adapter and the current tab can both report a page selection.
+            bindingTabs = true;
             PersonalPagerAdapter adapter = new PersonalPagerAdapter(this, getSupportFragmentManager(), cyzsUser.tabList, cyzsUser.userId, false);
             viewPager.setAdapter(adapter);
-            List<String> tabs = new ArrayList<>();
-            int tabSelect = 0;
-            int selectTab = 0;
-            // 判断需要从哪个页面开始展示
-            if (defaultTabId == 0) {
-                for (CYZSPagerTab pagerTab : cyzsUser.tabList) {
-                    tabs.add(pagerTab.tabName);
-                    if (String.valueOf(cyzsUser.defaultTabId).equals(pagerTab.tabId)) {
-                        tabSelect = selectTab;
-                    }
-                    selectTab++;
-                }
-            } else {
-                for (CYZSPagerTab pagerTab : cyzsUser.tabList) {
-                    tabs.add(pagerTab.tabName);
-                    if (String.valueOf(defaultTabId).equals(pagerTab.tabId)) {
-                        tabSelect = selectTab;
-                    }
-                    selectTab++;
-                }
-            }
             tabLayout.setViewPager(viewPager, tabs.toArray(new String[tabs.size()]));
-            // Index 0 is already the pager's default, so the tab is set only for later positions.
-            if (tabSelect > 0) {
+            // A new pager already stands at index 0, but a recreated one may have restored a later
+            // index of its own, which has to give way to the chosen tab.
+            if (tabSelect > 0 || viewPager.getCurrentItem() > 0) {
                 tabLayout.setCurrentTab(tabSelect);
             }
+            bindingTabs = false;
             stickyNav.setScrollEnabled(false);
             tabLayout.setOnTabSelectListener(new TabSelectListener(this , cyzsUser));
             tabLayout.setVisibility(View.VISIBLE);
         } else if (cyzsUser != null) {
 
             tabLayout.setVisibility(View.GONE);
+            // The single page is no tab, so selecting it must not be recorded as one.
+            tabIds.clear();
             // The last argument is true only on this path, which has no tab list; the hidden tab
             // layout is still bound with one empty title.
             PersonalPagerAdapter adapter = new PersonalPagerAdapter(this, getSupportFragmentManager(), null, cyzsUser.userId, true);
@@ -241,6 +266,29 @@
         } else {
             stickyNav.setScrollEnabled(true);
         }
+    }
+
+    /**
+     * Returns the index of the tab to show first, looked up in tabIds. The tab the user last moved
+     * to comes first, then the tab requested through the intent, or the user's own default tab
+     * when none was requested. Without any match it is the first tab.
+     */
+    private int findStartTab(CYZSUser cyzsUser) {
+        if (selectedTabId != null) {
+            int selectedIndex = tabIds.lastIndexOf(selectedTabId);
+            if (selectedIndex >= 0) {
+                return selectedIndex;
+            }
+            // The tab is gone from the list, so the usual starting tab is used.
+        }
+        String startTabId;
+        if (defaultTabId == 0) {
+            startTabId = String.valueOf(cyzsUser.defaultTabId);
+        } else {
+            startTabId = String.valueOf(defaultTabId);
+        }
+        // lastIndexOf gives -1 when no tab has this id.
+        return Math.max(tabIds.lastIndexOf(startTabId), 0);
     }
 
     /**
@@ -295,6 +343,10 @@
     public void onPageSelected(int position) {
 
         currentPosition = position;
+        // Only a move made by the user is remembered, not the page changes made by bindTabs.
+        if (!bindingTabs && position < tabIds.size()) {
+            selectedTabId = tabIds.get(position);
+        }
         // get returns null when no fragment has been stored for this position, which the check
         // below allows for.
         BaseFragment baseFragment = fragments.get(position);
